The entry's DN is built twice with the same chained StringBuffer calls. The one-slot modification array is declared far from the line that fills it. The error log text also uses StringBuffer. This is hard to read and the two DNs could drift apart. The code should build the DN once, in plain readable form, and behave exactly as it does now.

Today `ldapLogic` builds "cn=" plus the escaped alias plus "," plus the trimmed bank twice with chained StringBuffer calls: once for the `getAttributes` existence read and once for `modifyAttributes`. The two expressions only agree because they were copied by hand. If someone later changes one (different escaping, say), the existence check and the write would quietly target different entries. The `ModificationItem [] modificacion = new ModificationItem [1]` declaration sits at the top of the method, away from the `modificacion[0] = ...` line that fills its only slot. Both catch blocks use `new StringBuffer("Error: ").append(...).toString()` for a two-piece message. These are old pre-concatenation idioms, and StringBuffer is a synchronized builder with no reason to be here.

I compute the DN once into a local `dn`, right after bank is cut down to its first component. Both directory calls then use it. The modification array becomes an array initializer at the point where the replace item is created, and the old declaration and its comment go. Plain `+` concatenation replaces the StringBuffer chains in the two log calls. I keep the StringTokenizer trimming of bank as it is. A switch to indexOf/substring looks tempting, but StringTokenizer skips leading commas and throws on a bank made only of commas, and I don't want to change either behaviour here.

Results do not change. With alias "ana" and bank "o=bank1,c=mx", the old code reads and modifies "cn=ana,o=bank1", and the new code puts that same string in `dn` and uses it for both calls. A missing entry still throws NamingException from `getAttributes` before anything is written, so RESULT stays "-10". String concatenation renders a null message as "null", the same as StringBuffer.append(null), so the log text is unchanged too. `Rdn.escapeValue` still runs inside the try, so any failure there still ends up as an LDAPLogicException.

A test should pin down that a successful update still gives RESULT "0", and that an alias containing a comma or a plus is escaped the same way for both the read and the write. The existing case without the password field should still give "-5".

@@ -41,8 +41,6 @@
 	
         protected ValueObject ldapLogic (ValueObject VObj_input) throws LDAPLogicException {
                 Attributes resultado    = null;
-                // One slot, because only displayName is changed.
-                ModificationItem [] modificacion = new ModificationItem [1];
                 try {
                     String   alias      = VObj_input.getString("alias");
                     String   pwd        = VObj_input.getString("passwordagregador");
@@ -51,23 +49,26 @@
                     // Keeps the text before the first comma, so "o=bank1,c=mx" becomes "o=bank1"
                     // in both DNs below.
                     bank                = sT.nextToken(",");
+                    // Built once so the existence read and the write target the same entry.
+                    String   dn         = "cn=" + Rdn.escapeValue(alias) + "," + bank;
                     // Reading the entry acts as an existence check: a missing cn=<alias>,<bank>
                     // throws NamingException here, so the modification is never attempted and
                     // RESULT becomes -10.
-                    resultado = getMyContext().getAttributes(new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString());
+                    resultado = getMyContext().getAttributes(dn);
                     // REPLACE_ATTRIBUTE drops every existing displayName value and stores just
                     // this one, adding the attribute if the entry lacked it.
-                    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, 
-                                                new BasicAttribute("displayName", pwd));
+                    ModificationItem [] modificacion = {
+                        new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("displayName", pwd))
+                    };
                     resetContext();
-                    getMyContext().modifyAttributes(new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString(), modificacion);
+                    getMyContext().modifyAttributes(dn, modificacion);
                     VObj_input.putString("RESULT", "0");
                 }catch (NamingException ne) {
-                    LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(ne.getMessage()).toString(), 
+                    LogMan.log(this.getClass().getName(), "Error: " + ne.getMessage(), 
                             Constants.LOGP_HIGH, "CommonLog", 0);
                     VObj_input.putString("RESULT", "-10");
                 }catch (Exception e) {
-                    LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(e.getMessage()).toString(), 
+                    LogMan.log(this.getClass().getName(), "Error: " + e.getMessage(), 
                             Constants.LOGP_HIGH, "CommonLog", 0);
                     throw new LDAPLogicException(e.getMessage() == null?"Error en logica de operacion":e.getMessage());
                 }
